The home screen crashes while it builds the sermon card if the stored sermon for the current bulletin version has no blockquote, or has its closing tag before the opening one. A sermon without a highlighted quote is valid content. The card should still open, show the full HTML as before, and fall back to a short plain-text teaser taken from the whole sermon. If there is no sermon text at all, the card should keep its layout text.

LoadRingkasanKhotbah reads the isi column of the matching rk row. It passes that value straight to pubfunc.extractString with the blockquote tags. The comment right above that call says the stored HTML must contain both tags, opening before closing, or extractString throws. LoadRingkasanKhotbah runs directly inside onCreate, so a sermon for the current version written without a blockquote takes the whole home screen down on launch. That launch comes from the splash screen and from the Robolectric setup in the server test. A NULL isi value probably fails the same way, because it is handed to extractString before tv_html is ever set.

I want to decide up front whether a blockquote really exists, and not rely on the exception. I could wrap the call in a try/catch, but that hides any other failure in extractString and still gives no useful teaser. So I move the teaser logic into a small helper. The helper looks for "<blockquote>" and then for "</blockquote>" at or after that position. When both are found, it takes the substring from the opening tag up to the closing tag. That is exactly what the old comment says the extract was: the opening tag is kept and the closing one is not. Doing the cut myself means the helper no longer depends on how extractString searches for the end tag. That only matters in the odd case of a stray closing tag placed before the real pair, and there extractString probably behaves the same anyway. When no such pair exists, or the quote has no text, the helper uses the plain text of the whole HTML and cuts it to TEASER_MAX_CHARS, 150 characters, so the card still looks like a teaser. It may return an empty string. In that case tv_isi keeps its layout text, and I avoid showing " ... ...". A NULL isi returns early, the same as a missing row, so tv_html also keeps its layout text. The row lookup, the cursor handling and the way tv_html receives the full HTML all stay as they are.

Two examples. For isi "<p>Intro</p><blockquote>Grace</blockquote>", the current code shows " ... Grace...". The new code finds the pair, takes "<blockquote>Grace", and shows " ... Grace..." as well, so the common case does not change. For isi "Grace" with no tags, the current code throws out of onCreate. The new code finds no opening tag, converts the whole string to "Grace", and shows " ... Grace...". For "</blockquote>x<blockquote>", the opening tag exists but no closing tag follows it, so the whole-text fallback applies, where the current code throws.

The method's doc comment has to describe the fallback and the NULL case. The comments about extractString throwing and the worked example move next to the new logic in corrected form. The Spanned import stays in use inside the helper.

A test should pin down four cases, all with isi stored for the current version: HTML with a normal blockquote, HTML with none, a closing tag that comes only before the opening one, and an empty blockquote. Each should let the activity set up without an exception and produce the teaser text given above.

@@ -342,8 +342,9 @@
 
     /**
      * Reads the isi column of the rk row whose ver equals WJVer, then shows the full HTML in
-     * tv_html and a plain-text teaser of its blockquote in tv_isi. With no matching row, both
-     * views keep their layout text.
+     * tv_html and a plain-text teaser in tv_isi, taken from its blockquote or, when there is no
+     * usable blockquote, from the whole HTML. With no matching row or a NULL isi, both views keep
+     * their layout text; with an empty teaser, tv_isi keeps its layout text.
      */
     void LoadRingkasanKhotbah() {
 
@@ -358,20 +359,46 @@
 
         String mHTML = cursor.getString(3);
         cursor.close();
-        // The stored HTML must contain both blockquote tags, opening before closing, or
-        // extractString throws. The result keeps the opening tag but not the closing one.
-        String blokquote = pubfunc.extractString(mHTML, "<blockquote>", "</blockquote>");
+        // A NULL isi is treated like a missing row.
+        if (mHTML == null) {
+            return;
+        }
 
         tv_html.setText(mHTML);
 
-        // Worked example: for isi "<p>Intro</p><blockquote>Grace</blockquote>" the extract is
-        // "<blockquote>Grace", fromHtml drops the tag, trim removes surrounding whitespace, and
-        // tv_isi shows " ... Grace...".
-        Spanned result = Html.fromHtml(blokquote);
-        String textReview = result.toString();
-        tv_isi.setText(" ... " + textReview.trim() + "...");
+        // Worked example: for isi "<p>Intro</p><blockquote>Grace</blockquote>" tv_isi shows
+        // " ... Grace..."; for isi "Grace" without any blockquote it shows the same.
+        String textReview = buildSermonTeaser(mHTML);
+        if (textReview.length() > 0) {
+            tv_isi.setText(" ... " + textReview + "...");
+        }
     }
 
+
+    private static final int TEASER_MAX_CHARS = 150;
+
+    /**
+     * Returns the trimmed plain text of the first blockquote in mHTML. When no opening tag is
+     * followed by a closing tag, or the blockquote has no text, it returns the trimmed plain text
+     * of the whole HTML cut to TEASER_MAX_CHARS characters. The result may be empty.
+     */
+    String buildSermonTeaser(String mHTML) {
+        int open = mHTML.indexOf("<blockquote>");
+        int close = open < 0 ? -1 : mHTML.indexOf("</blockquote>", open);
+        if (close >= 0) {
+            // The extract keeps the opening tag but not the closing one; fromHtml drops the tag.
+            Spanned result = Html.fromHtml(mHTML.substring(open, close));
+            String quoted = result.toString().trim();
+            if (quoted.length() > 0) {
+                return quoted;
+            }
+        }
+        String whole = Html.fromHtml(mHTML).toString().trim();
+        if (whole.length() > TEASER_MAX_CHARS) {
+            whole = whole.substring(0, TEASER_MAX_CHARS).trim();
+        }
+        return whole;
+    }
 
     /**
      * Loads the dummy_sample raw resource, splits it on the pipe character and runs each piece as
